Paging in the car info list loses its place when a list request fails. If pages 1 to 3 are on screen and a pull-to-refresh fails, the old articles stay, but the next load-more fetches page 2 again and appends articles already shown. If the very first request fails, the next load-more skips page 1. Overlapping load-mores and a rebuilt view can also leave gaps or repeats. Load-more should always continue from what the list actually shows, whichever requests fail or arrive late, so that readers see each page once and in order.

The trouble comes from what page means. It is the number sent with every request, and it moves before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. The list itself only changes in onSuccess. Between those two moments the number and the list disagree, and when a request fails the disagreement can become permanent.

onError tries to repair this, but only for a load-more from the current refresh cycle while page still equals the requested page. A failed refresh gets no repair. Take pages 1 to 3 on screen with page at 3. The user pulls to refresh, page becomes 1, the request fails, and carInfos still holds three pages. The next load-more raises page to 2 and appends page 2 below page 3. The first load has the mirror problem: page starts at 1, the request fails, the list is empty, and the next load-more asks for page 2, so page 1 is missing until a refresh succeeds.

Overlapping load-mores break the repair too. The indicator is closed by finishLoadMore(2000) regardless of the reply, so on a slow connection a second load-more can probably start while the first is pending. With page at 1, requests for 2 and 3 are then both out. If 2 fails, page is already 3, the step back is skipped, and page 3 lands directly after page 1. Building the view again has a similar flaw: onCreateView requests whatever page currently is, so with page at 3 it fetches page 3 once more and appends it to a list that already contains it.

I could remember the old page in onRefresh and restore it in onError. That covers one failed refresh, but two quick refreshes would save the already reset 1, and a load-more started while the refresh is pending would need its own rule. It also leaves the first load and the overlapping load-mores as they are. I prefer to change the meaning: page becomes the last page shown in carInfos, 0 before anything has arrived, and it is assigned only in onSuccess, beside the list change. Failures then need no undoing, and the step back in onError can go.

The wanted page therefore has to be passed in. getArticleList takes requestPage, with 1 from onCreateView and onRefresh and page + 1 from onLoadMore. In the failed refresh example page stays 3, so the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1, which takes the replacing branch and fills the empty list.

This opens one new hazard. Since page no longer moves at request time, two load-mores in quick succession both ask for the same number, and appending both would show it twice. So onSuccess also has to drop a load-more reply whose requestPage is not page + 1. With page at 1 and two requests for page 2, the first reply moves page to 2 and the second fails the check, because 2 is not 3. The same check covers a load-more sent while a refresh is pending: a request for page 4 that returns after the refresh has set page to 1 is dropped, whereas if the refresh failed it still follows page 3 and is appended.

The refreshCount check still has to stay. If page 2 is requested before a refresh and returns after it, page is 1 and 2 looks like a valid successor, although it belongs to the older list. Only the counter tells them apart. The refresh header still closes on both paths, the error message is still shown, and the request still carries a page parameter counted from 1. RimActivity only calls newInstance(4), so nothing changes for it.

Tests with a fake service should pin the sequence of requested pages and the resulting list: a refresh failing after three pages, then a load-more asking for 4; a failed first load, then a load-more asking for 1; two pending requests for page 2, with only one appended; and a pre-refresh page 2 arriving after the refresh and being ignored. A rebuilt view should request page 1 and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles in a refreshable RecyclerView, opens a tapped item in
  * WebViewCarActivity, and shares items through the Umeng social SDK. getArticleList requests the
- * current page: a refresh sets page to 1 and replaces the list, and a load-more appends the next
- * page. Each request captures page and refreshCount so that a load-more reply from before a
+ * given page: page 1 replaces the list, and a load-more appends the page after the last one
+ * shown. Each request captures refreshCount so that a load-more reply from before a
  * refresh is dropped. Tapping share clears the stored share text, starts shareInfo to refill it
  * and opens SharePop. share() then builds the link and falls back where the text is missing.
  * mPosition ties the share callbacks back to the tapped item.
@@ -72,9 +72,9 @@
      */
     private List<CarInfoBean.Data> carInfos = new ArrayList<>();
     /**
-     * 1-based page number sent with every list request.
-     */
-    private int page=1;
+     * 1-based number of the last page shown in carInfos; 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Counts pull-to-refresh requests so that a load-more response sent before the latest refresh
      * is ignored.
@@ -105,7 +105,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_video_list, (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
         bindView(view);
         // Runs after bindView because the callback uses smartRefreshLayout and carInfoAdapter.
-        getArticleList();
+        // A new view starts again from page 1, whatever was loaded before.
+        getArticleList(1);
         // Needs carInfoAdapter, which bindView has just created.
         setOnClickListener();
         return view;
@@ -153,18 +154,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Bumping refreshCount makes any load-more still in flight fail the staleness
-                // check when it returns.
-                page = 1;
+                // check when it returns. page keeps its value until the refresh succeeds.
                 refreshCount++;
-                getArticleList();
+                getArticleList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load steps it back.
-                page++;
-                getArticleList();
+                // page only moves once the reply is shown, so a failed load is asked for again
+                // next time.
+                getArticleList(page + 1);
                 // Ends the load-more indicator after a 2000 ms delay, independent of when the
                 // response arrives.
                 smartRefreshLayout.finishLoadMore(2000);
@@ -191,14 +191,14 @@
     }
 
     /**
-     * Example: a load-more for page 2 is sent with refreshCount 0, then the user refreshes (page
-     * 1, refreshCount 1). When the page-2 reply arrives, 2 > 1 and 0 != 1, so it is dropped and
+     * Requests one page; page is set to requestPage only when the reply goes into the list.
+     * Example: a load-more for page 2 is sent with refreshCount 0, then the user refreshes
+     * (refreshCount 1). When the page-2 reply arrives, 2 > 1 and 0 != 1, so it is dropped and
      * the refreshed list stays.
      */
-    private void getArticleList() {
+    private void getArticleList(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        final int requestPage = page;
+        httpParams.put("page", requestPage);
         final int requestRefresh = refreshCount;
         ServicePro.get().carInfo(httpParams, new JsonCallback<CarInfoBean>(CarInfoBean.class) {
             @Override
@@ -209,24 +209,25 @@
                 if (requestPage > 1 && requestRefresh != refreshCount) {
                     return;
                 }
+                // A load-more must follow the last page shown. This drops the second of two
+                // replies for the same page, and a page asked for before a refresh reply
+                // shortened the list.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (requestPage == 1) {
                     carInfos.clear();
                 }
                 carInfos.addAll(carInfoBean.data);
+                page = requestPage;
                 carInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
+                // The list is unchanged, so page stays as it is.
                 smartRefreshLayout.finishRefresh();
-                // Steps back only for a load-more from the current refresh cycle while page has
-                // not moved since. For example, page 3 fails while page is still 3, page becomes
-                // 2, and the next load-more asks for 3 again. After a refresh, refreshCount
-                // differs and page is left alone.
-                if (requestPage > 1 && requestRefresh == refreshCount && page == requestPage) {
-                    page--;
-                }
                 // The "%s" format turns a null message into the text "null".
                 ToastUtil.showMessage(String.format("%s", msg));
             }
